The zoomed page view can only be closed properly through its own close button. A host that wants to close it for another reason, such as a back press, can flip `appearedState`, but that neither resets the zoom nor leads to `onClose`. Let the host ask for the close, both on `ReviewZoomedPageView` and on `ZoomCancelButtonLayout`, with the same sequence the button runs. Requests and taps that arrive while a close is still settling must be ignored, so that one close gives one `onClose`. Existing calls that do not ask for this should keep compiling and closing as before.

The whole close sequence hangs off the button's `onClick` in `ZoomCancelButtonLayout`. It launches into `scope`, sets `appearedState.value` to false, resets translation and scale, and calls the `onClose` it was given. Nothing else in these lines starts that sequence, so a host that has its own reason to close has no way in.

`appearedState` looks like a way in, because it is a parameter of `ReviewZoomedPageView`. Setting it to false does drive the transition back to the closed look. However, the zoom reset and the call to `onClose` only happen inside the button's coroutine and the lambda that follows it. A host that flips the state therefore gets half a close: a zoomed page stays zoomed, and the host is never told that it can remove the view.

One option is to treat any change of `appearedState` to false as a close request. I reject that because a host may already flip the state and remove the view itself, and it would suddenly receive an extra `onClose`. The state also starts as false, so I would have to tell the initial value apart from a request. A separate `closeRequested` flag that defaults to false is unambiguous, and it changes nothing for hosts that leave it alone.

The flag has to go before `onClose` in both parameter lists, because `onClose` is used as a trailing lambda and must stay last. Calls that use named arguments or a trailing lambda still compile. A call that passes `onClose` positionally inside the parentheses would not, since the new Boolean would take its slot. Such calls are probably rare with this many parameters, but the callers should be checked for them.

Inside `ZoomCancelButtonLayout` I move the sequence into a local `startClose` lambda. The button uses it as its `onClick`, and a `LaunchedEffect` keyed on `closeRequested` calls it when the flag is true. Both triggers then share one implementation and one guard. Writing a second copy of the zoom reset in `ReviewZoomedPageView` would need its own guard, and the two guards would have to know about each other.

The effect only triggers the close and does not run it. If the animations ran directly inside the effect, a host that set the flag back to false halfway through would cancel them and leave the page half closed. Because `startClose` launches into `scope`, withdrawing the flag merely restarts the effect, which then does nothing, and the running close goes on to its end.

The existing guard needs attention before a second trigger is safe. Today the button's job calls `onClose()` and then sets `job.value` to null. In `ReviewZoomedPageView` that lambda does `scope.launch` and returns at once, so the job is cleared while the second coroutine is still waiting for the transition to settle. A tap in that window passes the null check and starts another close. With a host request as well, a tap followed by a back press would hit that window easily.

The fix is to let the job cover the whole close. I make the layout's `onClose` parameter a suspend function, and the lambda in `ReviewZoomedPageView` uses `coroutineScope` where it uses `scope.launch` now. `coroutineScope` still provides the receiver that `async` needs, and it returns only when its body is finished. The job therefore stays active until the caller's own `onClose` has been called. This needs one new import from the coroutines library that the file already uses.

Making that parameter suspend is compatible at source level. A lambda literal passed to `ZoomCancelButtonLayout` compiles as before, and Kotlin also converts an ordinary function value to a suspend one. A lambda that does not suspend still runs after the zoom reset, exactly where it runs now. `ReviewZoomedPageView` keeps its plain `() -> Unit` for `onClose`, so hosts of the full view see no change there. Code that is already compiled against the old signatures has to be rebuilt.

The longer job makes the null check riskier. If a gesture interrupts one of the zoom animations, the animation probably ends with a cancellation, which also cancels the close coroutine before it reaches `job.value = null`. The button would then ignore every later tap. Now that the second zoom reset belongs to the same job, this could happen more often. I therefore test `job.value?.isActive` instead. A finished or cancelled job no longer blocks anything, and the explicit clearing becomes unnecessary.

Take a page at scale 2 with `minScale` 1, where the host wants to close on a back press. Under the present lines the host sets `appearedState.value = false`. The closing transition starts, the scale stays at 2, `job.value` stays null and `onClose` is never called. Under the new lines the host passes `closeRequested = true`. The effect calls `startClose`, the state goes to false, the scale is brought back to 1 and the translation to `Offset.Zero`. `onClose` then follows once the transition has settled.

Now take a tap on the button and a second tap once the first zoom reset is over but the transition is still running. At present `job.value` is already null at the second tap, so a second sequence starts, and if `scope` outlives the view, `onClose` can be called 2 times. Under the new lines the first job is still active at the second tap, `startClose` does nothing, and `onClose` is called 1 time. The result is the same if the second trigger is `closeRequested` turning true.

Two edge cases remain. If the view stays shown after `onClose` with the flag still true, the effect does not fire again, because its key has not changed; the host has to pass false and then true to repeat the request, while the button works at once. If the flag is true from the first composition, the opening effect probably runs first and the close follows it, so the view should end up closed and call `onClose`. That order depends on how the effects are dispatched and deserves a check.

A Compose test with a controlled clock can pin this down. It should turn the flag to true on a zoomed page and expect the scale at `minScale` and exactly one `onClose`. It should combine a tap with a request during the settling phase, in both orders, and again expect one call. It should set the flag back to false during a close and expect the close to finish. Finally, with the flag left at its default, a tap on the button should still close the view. The file header also needs rewording, since it names the button as the only start of a close.

@@ -2,10 +2,11 @@
  * Shows one page full screen over a tinted overlay, moving it from where its thumbnail sits to the
  * centre on open and back on close. ReviewZoomedPageView drives a single boolean transition from
  * appearedState: the transition fades the overlay and shifts the image offset, while a
- * ZoomableState handles scaling and panning inside ZoomablePageImage. The close button in
- * ZoomCancelButtonLayout resets zoom and then calls the lambda passed to it. That lambda resets
- * zoom again, waits for the transition to settle and only then calls the caller's onClose. Both
- * views launch into the passed scope.
+ * ZoomableState handles scaling and panning inside ZoomablePageImage. A close starts in
+ * ZoomCancelButtonLayout, either from its close button or from the caller setting closeRequested.
+ * Both ways run the same single coroutine in the passed scope: it resets zoom and then calls the
+ * lambda passed to the layout. That lambda resets zoom again, waits for the transition to settle
+ * and only then calls the caller's onClose.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -51,12 +52,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * appearedState starts false so that the first composition draws the closed look. The
  * LaunchedEffect then flips it, and that change runs the opening animation.
+ *
+ * Changing closeRequested from false to true closes the view just as the close button does: zoom is
+ * reset, the closing animation runs and onClose is called once at the end. Use it for closes that
+ * start outside this view, such as a back press. A request is ignored while a close is already
+ * running, and setting the flag back to false does not stop a close that has started. Setting
+ * appearedState to false only runs the animation and never leads to onClose.
  */
 @Composable
 fun ReviewZoomedPageView(
@@ -69,6 +77,7 @@
     doubleTapScale: Float = 2F,
     appearedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     scope: CoroutineScope = rememberCoroutineScope(),
+    closeRequested: Boolean = false,
     onClose: () -> Unit
 ) {
 
@@ -194,11 +203,13 @@
             scope,
             appearedState,
             zoomState,
-            minScale
+            minScale,
+            closeRequested
         ) {
-            // Scale and translation reset run in parallel, and the fade and move start at the same
-            // moment.
-            scope.launch {
+            // Runs inside the layout's close coroutine and returns only after onClose, so that
+            // taps and requests stay ignored until the view has fully settled. Scale and
+            // translation reset run in parallel, and the fade and move start at the same moment.
+            coroutineScope {
                 appearedState.value = false
 
                 awaitAll(
@@ -232,11 +243,45 @@
     appearedState: MutableState<Boolean>,
     zoomState: ZoomableState,
     minScale: Float,
-    onClose: () -> Unit
+    closeRequested: Boolean = false,
+    onClose: suspend () -> Unit
 ) {
-    // Holds the running close coroutine, so repeated taps cannot start overlapping close
-    // sequences.
+    // Holds the latest close coroutine, so repeated taps and requests cannot start overlapping
+    // close sequences.
     val job = remember { mutableStateOf<Job?>(null) }
+
+    val startClose: () -> Unit = {
+        // Only an active job blocks a new close. A finished or cancelled one does not, so the view
+        // can be closed again if it stays shown.
+        if (job.value?.isActive != true) {
+            job.value = scope.launch {
+                // Starts the transition back to the closed look while the zoom resets below.
+                appearedState.value = false
+
+                listOf(
+                    async {
+                        // Animate back to target position
+                        zoomState.animateTranslationTo(Offset.Zero)
+                    },
+                    async {
+                        zoomState.animateScaleTo(minScale)
+                    }
+                ).awaitAll()
+
+                // Called only after both zoom animations finish. The job stays active until
+                // onClose returns, including any time it spends suspended.
+                onClose()
+            }
+        }
+    }
+
+    // Only triggers the close. The sequence itself runs in the passed scope, so it is not cancelled
+    // when closeRequested changes back to false.
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            startClose()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -254,35 +299,7 @@
             GalleroButton(
                 iconVector = Icons.Default.Close,
                 config = config.closeButton,
-                onClick = {
-                    if (job.value != null) {
-                        // A close is already in progress, so this tap is ignored.
-                        return@GalleroButton
-                    }
-
-                    job.value = scope.launch {
-                        // Starts the transition back to the closed look while the zoom resets
-                        // below.
-                        appearedState.value = false
-
-                        listOf(
-                            async {
-                                // Animate back to target position
-                                zoomState.animateTranslationTo(Offset.Zero)
-                            },
-                            async {
-                                zoomState.animateScaleTo(minScale)
-                            }
-                        ).awaitAll()
-
-                        // Called only after both zoom animations finish. In ReviewZoomedPageView
-                        // this lambda launches its own coroutine and returns at once.
-                        onClose()
-                        // Clearing the job lets a later tap close again if this view stays shown.
-                        job.value = null
-                    }
-
-                }
+                onClick = startClose
             )
         }
     }
